Kind 0 in the deferred navigation action pops the current destination whenever the back stack is not empty. With only the graph and its start destination on the stack, it still pops the start destination, and the pop is inclusive, so the host is left with nothing to show. The back callback's rule already treats that state as "nothing left to go back to": it counts non-graph entries and stays inactive at one or fewer. The pop should follow the same rule, so a deferred pop that runs after the stack has shrunk does nothing instead of emptying the screen.

Today kind 0 reads the emitter's controller and returns Unit early only when `controller.backStack.isEmpty()`. Otherwise it takes the current destination and calls `popBackStack(destination.info.id, true, false)`, which is inclusive. If the pop reports a change, it calls `dispatchChange()`. The only guard is emptiness, and emptiness is the wrong test for a navigation stack whose bottom entry is a graph.

Kind 1 in the same switch already encodes the right idea. It counts back stack entries whose destination is not a `GraphDestination` and sets the callback active only when that count is greater than 1. Its own comment gives the cases: graph, home and details give 2 and the callback is active; graph and home give 1 and the callback is disabled. So the file already knows that a stack of graph plus home has nothing left to pop. Kind 0 ignores that and pops home anyway.

This matters more because the action is deferred. Callers run it later through `produce()`, and the forwarding handler calls it that way. A pop that was reasonable when it was queued can run after the stack has already shrunk. At that point kind 0 removes the last real destination and sends a change notification for an empty screen.

Take two inputs. With graph, home and details, the current code sees a non-empty stack and pops details, and the new code counts 2 and does the same. With graph and home, the current code sees a non-empty stack, pops home inclusively and probably dispatches a change. The new code counts 1, returns Unit, pops nothing and sends no notification. An empty stack returns Unit in both versions, since the count is 0.

I could copy kind 1's counting loop into kind 0, but then the two thresholds could drift apart. That drift is the disagreement I am fixing. Instead I move the counting into a private static helper in this class that takes the `RingDeque` and returns the non-graph count. Both kinds call it. The helper keeps the loop exactly as it is: the same `backStack != null && backStack.isEmpty()` short-circuit, the same `instanceof GraphDestination` filter and the same `ArithmeticException("Count overflow has happened.")` when the count goes negative. Kind 1's behaviour therefore does not change. It still requires `emitter.backEnabled` and still uses `> 1`.

For kind 0 I deliberately leave out the `backEnabled` requirement. That flag controls whether the system back callback should intercept presses. It says nothing about whether an explicit pop is safe, so kind 0 only borrows the count threshold. The guard becomes "count at most 1 returns Unit". The rest of kind 0 stays as it is: the `checkNotNull` on the current destination, the inclusive pop and the conditional `dispatchChange()`.

Some edge cases. A stack holding only graphs counts as 0, so kind 0 now refuses to pop instead of popping whatever graph is current. That fits the idea that there is no real destination to leave. A null back stack would have thrown on `isEmpty()` before and will throw on `iterator()` inside the helper now, so that path still fails rather than silently succeeding. The overflow exception can now reach kind 0 as well, but only with more than `Integer.MAX_VALUE` entries, which is not a realistic stack. `Iterator` and `RingDeque` are still used by the helper, so the imports stay.

The header comment says kind 0 simply pops the current destination, and the inline comment says it does nothing only with an empty back stack. Both become false, so I rewrite them to state the new threshold. The overflow comment moves with the loop into the helper's doc comment. Kind 1 keeps its explanation of the active rule.

A test should cover three stacks for kind 0. Graph, home and details should pop details and dispatch a change. Graph and home should leave both entries in place, dispatch nothing and return Unit. An empty stack should return Unit. For kind 1, the same graph-and-home and three-entry stacks should still give inactive and active when `backEnabled` is true, and inactive for both when it is false. That confirms moving the loop into the helper did not change kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three navigation tasks against an Emitter's controller, with the kind chosen at
- * construction. Kind 0 pops the current destination. Kind 1 recomputes whether the screen's back
- * callback should be active. Any other kind builds a fresh NavigationState from the emitter's host
- * and the controller's provider.
+ * construction. Kind 0 pops the current destination, but only while more than one back stack
+ * entry is not a graph. Kind 1 recomputes whether the screen's back callback should be active.
+ * Any other kind builds a fresh NavigationState from the emitter's host and the controller's
+ * provider.
  */
 package app.details;
 
@@ -33,10 +34,12 @@
         switch (this.kind) {
             case 0:
                 Controller controller = this.state.controller;
-                // With an empty back stack, kind 0 does nothing and just returns Unit.
-                boolean isEmpty = controller.backStack.isEmpty();
                 kotlin.Unit unit = Unit.INSTANCE;
-                if (isEmpty) {
+                // Kind 0 only pops while more than one back stack entry is not a graph, the same
+                // threshold that makes the back callback active. With graph and home alone,
+                // popping home would leave the host with no destination, so it does nothing and
+                // returns Unit. An empty back stack counts as 0 and is covered by the same check.
+                if (countNonGraphEntries(controller.backStack) <= 1) {
                     return unit;
                 }
                 Destination destination = controller.getCurrentDestination();
@@ -56,24 +59,7 @@
                 // disabled, and the press goes to the next handler.
                 boolean active = false;
                 if (emitter.backEnabled) {
-                    // Count back stack entries that are not graphs
-                    RingDeque backStack = emitter.controller.backStack;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Only entries whose destination is not a GraphDestination are
-                            // counted. The count going negative means it passed Integer.MAX_VALUE,
-                            // which throws instead of wrapping.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
+                    if (countNonGraphEntries(emitter.controller.backStack) > 1) {
                         active = true;
                     }
                 }
@@ -85,4 +71,24 @@
                 return new NavigationState(emitter2.host, emitter2.controller.provider);
         }
     }
+
+    /*
+     * Counts back stack entries whose destination is not a GraphDestination. Kind 0 and kind 1
+     * share this count so that popping and the back callback agree on when there is somewhere to
+     * go back to. The count going negative means it passed Integer.MAX_VALUE, which throws
+     * instead of wrapping.
+     */
+    private static int countNonGraphEntries(RingDeque backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
